Each scene preset entry for alert types 2 and 3 spells out the same drawable id twice, once as the normal image and once as the selected image. Building these entries should state that rule once, so a later preset cannot end up with two different images by mistake.

For types 2 and 3, getFunctionViewData adds three scene presets before the customize entry. Each preset is a three-line FunctionViewItemElement construction. The first and second arguments are the same R.drawable value, and the third is the FunSDK.TS label. The comment above case 2 says scene presets use one drawable for both states. The code, though, repeats that fact six times by copying the id into both slots. A new preset, or an edit to an existing one, could change one id and miss the other, and nothing would catch it.

I want a small private builder next to getFunctionViewData. It takes one drawable id and the untranslated label key, and it passes the id into both image slots. Each preset then collapses to one list.add line. I am not folding the customize entries into it: they have distinct nor/sel images and belong to a different pattern. Turning the lists into data tables would also be a bigger restructuring than the duplication calls for. It would blur the line-by-line order that showShapeOnCanvas depends on for its position numbering. The builder calls FunSDK.TS itself, so callers keep passing the same keys, such as "Jewelry" and "No_parking", that they pass today.

Order is what matters here. The presets stay in their current sequence and the customize entry still comes last, so position 2 of type 2 is still "sanctum" and position 1 of type 3 is still "No_parking", matching the existing shape mapping. No caller-facing signature changes. The fragment still gets a fresh list of four items for each of these types and six or three for the others. The comment above case 2 stays accurate. A test should check that for types 2 and 3 every entry except the last has equal normal and selected drawables, and that the labels come out in the same order as now.

Take the sanctum entry as an example. Today it is built with smart_analyze_book_room, smart_analyze_book_room and TS("sanctum"). Afterwards, createSceneItem(R.drawable.smart_analyze_book_room, "sanctum") produces an element with exactly those three values. Likewise the corridor preset in type 3 still yields smart_analyze_corridor for both states with the "corridor" translation.

@@ -144,38 +144,26 @@
             // look the same when picked; only the customize entry has separate images.
             case 2:
                 //珠宝室
-                list.add(new FunctionViewItemElement(R.drawable.smart_analyze_jewelry,
-                        R.drawable.smart_analyze_jewelry,
-                        FunSDK.TS("Jewelry")));
+                list.add(createSceneItem(R.drawable.smart_analyze_jewelry, "Jewelry"));
 
                 //婴儿房
-                list.add(new FunctionViewItemElement(R.drawable.smart_analyze_baby_room,
-                        R.drawable.smart_analyze_baby_room,
-                        FunSDK.TS("Baby_room")));
+                list.add(createSceneItem(R.drawable.smart_analyze_baby_room, "Baby_room"));
 
                 //圣所
-                list.add(new FunctionViewItemElement(R.drawable.smart_analyze_book_room,
-                        R.drawable.smart_analyze_book_room,
-                        FunSDK.TS("sanctum")));
+                list.add(createSceneItem(R.drawable.smart_analyze_book_room, "sanctum"));
 
                 //自定义
                 list.add(new FunctionViewItemElement(R.drawable.smart_analyze_shape_customize_nor, R.drawable.smart_analyze_shape_customize_sel, FunSDK.TS("customize")));
                 break;
             case 3:
                 //车库
-                list.add(new FunctionViewItemElement(R.drawable.smart_analyze_store_car,
-                        R.drawable.smart_analyze_store_car,
-                        FunSDK.TS("Garage_stays")));
+                list.add(createSceneItem(R.drawable.smart_analyze_store_car, "Garage_stays"));
 
                 //禁止停车
-                list.add(new FunctionViewItemElement(R.drawable.smart_analyze_forbbiden_parking,
-                        R.drawable.smart_analyze_forbbiden_parking,
-                        FunSDK.TS("No_parking")));
+                list.add(createSceneItem(R.drawable.smart_analyze_forbbiden_parking, "No_parking"));
 
                 //走廊
-                list.add(new FunctionViewItemElement(R.drawable.smart_analyze_corridor,
-                        R.drawable.smart_analyze_corridor,
-                        FunSDK.TS("corridor")));
+                list.add(createSceneItem(R.drawable.smart_analyze_corridor, "corridor"));
 
                 //自定义
                 list.add(new FunctionViewItemElement(R.drawable.smart_analyze_shape_customize_nor, R.drawable.smart_analyze_shape_customize_sel, FunSDK.TS("customize")));
@@ -186,6 +174,13 @@
     }
 
     /**
+     * Builds a scene preset entry, which shows the same drawable whether or not it is selected.
+     */
+    private FunctionViewItemElement createSceneItem(int drawableId, String nameKey) {
+        return new FunctionViewItemElement(drawableId, drawableId, FunSDK.TS(nameKey));
+    }
+
+    /**
      * Drops the view reference so the presenter no longer holds it after the screen is gone.
      */
     public void onDestroy() {
